The app measures the screen once, at startup, and keeps that width and height for the rest of the process. Rotating the device, or any other configuration change that resizes the display, leaves the stored values describing the old orientation. The guys grid computes its cell size from the stored width, and the image loader and the profile editor read the stored size too, so after a rotation they lay out against stale numbers. The stored size should follow configuration changes. Screens that have already laid themselves out should also be able to learn, through the app's event bus, that the size changed.

Right now the application measures the default display in a private method, calculateDisplaySize, and writes the pixel width and height into the public statics displayWidth and displayHeight. onCreate calls it once, as its last step after initApplication, and nothing calls it again. The comment inside that method already admits the consequence: the values reflect the orientation at startup. The application class has no onConfigurationChanged override, so nothing ever refreshes those two fields.

That matters because other parts of the program use these fields as the current screen size. The guys grid adapter sizes each cell as LorveTo.displayWidth / mItemsInARow. The Glide image loader reads both fields. The profile editor sets an image height from LorveTo.displayHeight minus a scroll view offset. Each of them assumes it is reading the size of the screen as it is now, and after a rotation that assumption no longer holds.

A concrete case: suppose the phone starts in portrait and the metrics report 1080 by 1920. displayWidth becomes 1080 and displayHeight 1920. With three items per row the grid cell is 360 pixels wide. The user then rotates to landscape, and the metrics would now report something like 1920 by 1080. The fields still say 1080 and 1920, so the grid still computes 360 for a row that is now much wider, and the profile editor computes its image height from a height of 1920 on a screen that is only about 1080 tall. After the change, the same rotation rewrites displayWidth to 1920 and displayHeight to 1080, and the grid computes 640.

The Application already receives configuration changes through onConfigurationChanged, for every activity in the process, whether or not the activities recreate themselves. That is the natural hook. I override it, call super first, remember the previous width and height, and rerun calculateDisplaySize. The measuring code itself does not need to change. It already asks the WindowManager for the default display and reads its DisplayMetrics, and those metrics describe the current rotation when they are read.

I considered computing the size from the Configuration passed to the callback, for example screenWidthDp times density. That would mean a second way of measuring, and the result could differ from what onCreate recorded, because dp values in the configuration exclude some decorations differently from getMetrics. Reusing calculateDisplaySize keeps one source of truth, so the number after a rotation is produced exactly like the number at startup.

Refreshing the fields only helps code that reads them later. A grid that has already bound its views will not recompute anything by itself. So when the measured size actually differs from the stored one, I post an event on the app's bus. The event is a small nested static class, DisplaySizeChangedEvent, carrying the old and new width and height, plus an isLandscape convenience that is true when the new width exceeds the new height. Screens that care can subscribe with Otto's @Subscribe, as this class already does for AppInForegroundEvent. I keep the class nested in the application so that no new file is needed and its name reads as belonging to the display statics it describes.

To decide whether the size changed, calculateDisplaySize now returns a boolean. It compares the freshly measured width and height against the stored fields before overwriting them, and returns true if either differs. Many configuration changes leave the pixel size alone: a locale switch, a font scale change, a keyboard being attached. For those the method returns false and no event is posted, so subscribers are not woken for nothing. For example, a locale change on the portrait 1080 by 1920 device measures 1080 and 1920 again, the comparison is false, and the bus stays quiet.

onCreate keeps calling calculateDisplaySize at the same point and ignores the return value. On that first call the statics are still 0, so the method returns true, but posting an event there would be meaningless: no screen has been laid out yet, and startup has never posted one. I add a short comment at the call site saying that no event follows the first measurement, and the event's javadoc says the same, so a subscriber does not expect one at startup.

The callback could in principle arrive before busProvider exists, for instance if a configuration change were delivered very early in process start. The fields would still be updated, but posting on a null bus would throw. So the post happens only when busProvider is non-null. This also keeps the order in onCreate intact. The bus is built before the objects that take it, and I do not move any construction.

Delivery on the bus goes through BusProvider.post, the same call setCurrentUser already uses for UpdateCurrentUserEvent. The BusProvider is built with the main-thread Handler, so subscribers probably receive the event on the main thread, which is where they would touch views anyway. onConfigurationChanged itself runs on the main thread, so the measurement and the write happen there as before.

Until now the two statics were written once during startup and only read afterwards. With this change they are written again at runtime. The image loader may read them off the main thread, so I mark both fields volatile. That does not change their type or name, and every existing read such as LorveTo.displayWidth / mItemsInARow or LorveTo.displayHeight - locationOfScrollView[1] still compiles and behaves the same. Width and height are two separate writes, so a reader on another thread can briefly see a new width with an old height. Subscribers that need a consistent pair should use the values carried by the event. I add a doc comment on the fields that says they are re-measured on configuration changes.

The comment inside calculateDisplaySize that says the size is recorded only from onCreate becomes false, so I rewrite it to say the method is rerun from onConfigurationChanged. The method's javadoc now describes the return value. The new import is android.content.res.Configuration, for the callback's parameter. Nothing else in the file needs to change: initApplication, the OneSignal setup, the lazy getters and the bus registration stay as they are.

A test should pin down four things. After a simulated rotation from 1080 by 1920 to 1920 by 1080, displayWidth and displayHeight hold the new values. Exactly one DisplaySizeChangedEvent is posted, with oldWidth 1080, oldHeight 1920, width 1920, height 1080 and isLandscape true. A configuration change that leaves the metrics untouched posts nothing. onCreate posts no event even though its measurement moves the fields away from 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -107,8 +108,13 @@
 
     public static AppPrefs preferences = new AppPrefs();
     public static Context context;
-    public static int displayHeight;
-    public static int displayWidth;
+    /**
+     * Pixel size of the default display. Measured in onCreate and measured again on every
+     * configuration change, for example a rotation, so the values follow the current orientation.
+     * Volatile because they change at runtime while other threads may read them.
+     */
+    public static volatile int displayHeight;
+    public static volatile int displayWidth;
 
     static {
         // Runs once when the class loads, before attachBaseContext or onCreate can run.
@@ -146,6 +152,48 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Posted on the bus when a configuration change leaves the default display with a pixel size
+     * different from the one last stored in displayWidth and displayHeight. It is not posted for
+     * the first measurement in onCreate.
+     */
+    public static final class DisplaySizeChangedEvent {
+        private final int oldWidth;
+        private final int oldHeight;
+        private final int width;
+        private final int height;
+
+        DisplaySizeChangedEvent(int oldWidth, int oldHeight, int width, int height) {
+            this.oldWidth = oldWidth;
+            this.oldHeight = oldHeight;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getOldWidth() {
+            return oldWidth;
+        }
+
+        public int getOldHeight() {
+            return oldHeight;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the new width is larger than the new height.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
+    }
+
+    /**
      * Reads the static context, so it works only after onCreate has set it; it is rerun in full on
      * every subscription change.
      */
@@ -238,22 +286,26 @@
     }
 
     /**
-     * Determine the device screen size.
+     * Determine the device screen size and store it in displayWidth and displayHeight.
+     *
+     * @return true if the measured size differs from the size stored before this call
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    private void calculateDisplaySize() {
+    private boolean calculateDisplaySize() {
         int width, height;
-        // Pixel size of the default display, recorded only from onCreate, so the values reflect
-        // the orientation at startup.
+        // Pixel size of the default display in the current orientation; rerun from
+        // onConfigurationChanged so the values follow rotation after startup.
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
+        boolean changed = width != LorveTo.displayWidth || height != LorveTo.displayHeight;
         LorveTo.displayHeight = height;
         LorveTo.displayWidth = width;
+        return changed;
     }
 
     @Override
@@ -277,6 +329,7 @@
         mMobileSettingsRepository = new MobileSettingsRepository();
         analytics = FirebaseAnalytics.getInstance(this);
         initApplication();
+        // First measurement; no DisplaySizeChangedEvent is posted for it.
         calculateDisplaySize();
     }
 
@@ -399,6 +452,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        // Rotation and similar changes resize the display after startup; screens that are already
+        // laid out learn about it through the bus, while later reads see the new statics.
+        if (calculateDisplaySize() && busProvider != null) {
+            busProvider.post(new DisplaySizeChangedEvent(oldWidth, oldHeight, displayWidth, displayHeight));
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
